Bad input to TextWriter spoils the page instead of being handled cleanly. Composite-font text ending in half a surrogate pair crashes partway through its string, and a stray half elsewhere swallows the next character. Such text should still be shown, with the stray half looked up on its own. A NaN or infinite position, scale, font size, character spacing or used line width, a font that does not fit the isCid flag, or a rendering mode outside 0 to 7 should raise an IllegalArgumentException naming the problem, before that call writes anything. Valid text must come out unchanged.

I start with the loop that turns composite-font text into glyph codes, because that is where ordinary data can bring the writer down. When it meets a high surrogate it increments i and reads drawText.charAt(i) without asking whether there is another char, or whether that char is a low surrogate. Both assumptions hold for well-formed text, but nothing in the loop enforces them.

Take the text "A" followed by a lone D83D. At index 1 the present lines see a high surrogate, step to index 2 and call charAt(2) on a string of length 2, which throws a StringIndexOutOfBoundsException. The message is about an index and says nothing of text or fonts. Worse, this loop runs while the piece is being emitted, so the page is probably left with an unfinished string that any later output would run into.

The second case is quieter. For D83D followed by "A", the present lines pass both chars to Character.toCodePoint, which does not validate its arguments. The arithmetic gives U+11841, a code point nobody wrote, and since i has already moved on, the "A" is never looked up. The reader of the page loses a good character and gets no hint why.

I want a different answer here than for caller mistakes. Half a pair usually comes from text cut at a fixed length, so it is a flaw in the document's data, and refusing a whole page for it would be harsh. String.codePointAt already has the rule I need: it joins a complete pair, and it returns the surrogate itself when its partner is missing. Advancing by an extra char only when the result is a supplementary code point keeps the index right in every case.

With that, "A" plus a lone D83D looks up U+0041 and then D83D, and the loop ends normally. D83D plus "A" looks up D83D and then U+0041, so the letter survives. D83D DE00 still becomes U+1F600 and takes two chars, exactly as the comment above the loop promises. A stray low surrogate already goes to getCode as it stands, so a stray high one now simply gets the same treatment.

I consider replacing a stray half with U+FFFD, but that would change what a lone low surrogate gives today and would depend on the font having that character. Looking the half up by itself leaves the decision to the font program. I expect that to end as a missing glyph for practically every font, though I should check how getCode answers for a value in the surrogate range.

The other failures are mistakes in what the writer is told, and those deserve an exception. The position is the clearest one. After a relative move, lastX and lastY take m.dx and m.dy, and textMatrix becomes m, the line start that later offsets are measured from. If the x coordinate is NaN, the damage does not stop at one piece: the next x offset taken from that matrix is NaN too, before the next placed piece replaces it. A PDF number cannot be NaN or infinite, so the operands would probably be malformed as well.

For example, a piece at x NaN and y 100 is accepted today and ends up stored as the line start, and a perfectly good piece at x 50 then measures its offset as NaN. Under the new lines the first call throws "Cannot write text in font F1: x position is NaN" for a font named F1. The second piece, if the caller goes on, is measured from the last good position because nothing was stored for the refused one.

That only holds if the check comes before everything else in writeText. By the header's own account the method opens a text object, emits font, spacing and colour against a cached state, and only then places the piece and writes the string. A check next to each operator would be closer to the value it guards, but it would fire after earlier operators had gone out and after cached values had moved. So I put the whole check ahead of the first statement, where the method has written nothing and touched no field.

The same helper covers the scale passed as size, the font size from the text state and the character spacing, since each of them ends up as a number on the page. Line width is the exception: it matters only when a stroke colour is set, and unstroked text might well carry a meaningless width. I therefore test it only if strokeColor is not empty. Being strict about a value that is never written would turn working text into an error.

Then there is the isCid flag, which arrives separately from the font. The header says composite fonts take two bytes per glyph code and simple ones take one byte per char, so a disagreement cannot produce sensible output; today it probably surfaces as a bare ClassCastException late in the method. PdfPageVisitor passes font2 instanceof CompositeFont, so it can never claim composite for a simple font. Deriving the flag from the font would be tempting, but the parameter is part of a public signature, and quietly overriding it would hide a caller's error. I prefer a message that names the font and the kind that was expected. A null font also lands there, described as null.

setRenderingMode is public and takes any int. PDF defines text rendering modes 0 to 7, yet a call with 9 is accepted now, and judging by the comment in that method it would be written as "9 Tr". I let it refuse anything outside 0 to 7 before it looks at the graphics state. Modes such as 3 for invisible text or 7 for clipping remain valid, so I do not narrow the range to the few that plain drawing needs.

The visible consequence is that a caller who passes NaN today gets a file, and afterwards gets an IllegalArgumentException, most likely ending the export of that page unless someone catches it. I think that is the right trade: the file would be damaged in a way that shows only when a viewer opens it, far from the calculation that went wrong. The exception names the quantity, which is what a person needs to find that calculation. Skipping the piece silently would be gentler, but text would vanish without a trace.

Tests should pin the surrogate cases by the codes looked up: a trailing high half, a high half before a letter, and a full pair. For each refused value I would compare the stream before and after the call and check that inText, lastX and lastY are untouched, then show a good piece and expect normal output. A NaN line width should throw with a stroke colour and pass without one. Modes -1 and 8 should throw, while 0 and 7 should not.

@@ -6,6 +6,8 @@
  * the glyph string and its show operator, and advances lastX when the viewer's own advance can be
  * relied on. Composite fonts get two bytes per glyph code, while simple fonts get one byte per
  * char and record which codes were used. endText closes the text object; writeText never does.
+ * Arguments that cannot give a valid page are refused with an IllegalArgumentException before
+ * anything is written, so a refused piece leaves the stream and the cached state as they were.
  */
 package f.g.b.yf0.pdfwriter;
 
@@ -59,8 +61,18 @@
         writeText(text, font, point, size, isCid, new TextState(run, text, size));
     }
 
+    /**
+     * Shows one piece of text, opening a text object when none is open.
+     *
+     * @throws IllegalArgumentException if the font does not fit isCid, or if the position, the
+     *         scale or a number used from the text state is NaN or infinite; nothing has been
+     *         written in that case
+     */
     public final void writeText(String text, PdfFont font, FloatPoint point, float size,
             boolean isCid, TextState tstate) {
+        // This has to come before the first operator and the first change to the cached state
+        checkArguments(font, point, size, isCid, tstate);
+
         String drawText = text;
 
         // Start text if not in one
@@ -158,7 +170,9 @@
                 // Last X, last Y, text matrix
                 lastX = m.dx;
                 lastY = m.dy;
-                // The placed matrix becomes the line start that later offsets are measured from.
+                // The placed matrix becomes the line start that later offsets are measured from. A
+                // NaN stored here would spoil all of them, which is why checkArguments refuses
+                // such positions.
                 textMatrix = m;
             }
         }
@@ -244,15 +258,15 @@
                 hasMissingGlyph = false;
 
                 // A surrogate pair is joined into one code point before lookup, so D83D DE00 is
-                // looked up as U+1F600.
+                // looked up as U+1F600. An unpaired half, such as a high surrogate at the end of
+                // the text, is looked up by itself and leaves the next char alone: throwing here
+                // would leave the string literal open in the page.
                 for (int i = 0; i < drawText.length(); i++) {
-                    int ch = drawText.charAt(i);
-
-                    if (Character.isHighSurrogate(drawText.charAt(i))) {
-                        char high = drawText.charAt(i);
+                    int ch = drawText.codePointAt(i);
+
+                    // Only a complete pair takes up two chars
+                    if (Character.isSupplementaryCodePoint(ch))
                         i++;
-                        ch = Character.toCodePoint(high, drawText.charAt(i));
-                    }
 
                     int gid = cidFont.program.getCode(ch);
 
@@ -397,6 +411,39 @@
         return true;
     }
 
+    /**
+     * Refuses a piece that cannot be written correctly. It only reads its arguments, so the
+     * caller can go on with the next piece after a refusal.
+     */
+    private static void checkArguments(PdfFont font, FloatPoint point, float size, boolean isCid,
+            TextState tstate) {
+        // The flag decides how the string is encoded, so it has to agree with the font.
+        boolean matches = isCid ? font instanceof CompositeFont : font instanceof SimpleFont;
+        if (!matches) {
+            throw new IllegalArgumentException("Cannot write text in font " +
+                    (font == null ? "null" : font.getName()) + ": isCid is " + isCid +
+                    ", which needs a " + (isCid ? "composite" : "simple") + " font");
+        }
+
+        checkFinite("x position", point.getX(), font);
+        checkFinite("y position", point.getY(), font);
+        checkFinite("text scale", size, font);
+        checkFinite("font size", tstate.fontInfo.size, font);
+        checkFinite("character spacing", tstate.characterSpacing, font);
+
+        // The line width is written only for text with a stroke colour
+        if (!tstate.strokeColor.isEmpty())
+            checkFinite("line width", tstate.lineWidth, font);
+    }
+
+    // PDF has no notation for NaN or infinite numbers
+    private static void checkFinite(String name, double value, PdfFont font) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot write text in font " + font.getName() +
+                    ": " + name + " is " + value);
+        }
+    }
+
     // Unscaled, unrotated and flipped on the y axis
     public static boolean isIdentity(Matrix2 m) {
         // dx and dy are not checked, so any translation passes, while an italic matrix fails
@@ -409,6 +456,12 @@
     }
 
     public final void setRenderingMode(int mode) {
+        // PDF defines the modes 0 to 7; anything else must not reach the page or the cache.
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException(
+                    "Text rendering mode must be from 0 to 7, but is " + mode);
+        }
+
         GraphicsState gstate = contentState.contentCache.current;
 
         // Tr is written only when the cached mode differs, so mode 2 writes "2 Tr".
